The route tests only follow bus routes all the way through. Clicking a drive route is never checked, and the route map screen is only opened for bus route 1. Its path and distance texts are checked for route types 1 and 2 using made-up values, never for type 3 and never for a planned drive or walk route. A drive or walk route could therefore reach the map with the wrong type, draw nothing, or show a wrongly worded distance, and no test would fail. The drive and walk routes need the same end-to-end coverage the bus route has.

The route part of this test class has three layers. `routes()` opens the route screen for the Binjiang store and waits until `walkRouteResult` is set. `routesByBusDriveWalk` switches between the tabs and checks a few things: the bus list has 2 rows, walk items start the map with route type 3, and bus items start it with route type 1 plus the walking distance of that path. `routeMap` takes the intent started by bus item 1 and opens the route map screen with it. It checks the start marker, the 3 polylines and the "快线1路" path text. Finally, `routeMapTexts` and `routeMapPathAndDistanceTexts` check how the map formats its two texts from hand-built extras.

The drive tab has the weakest coverage. Clicking it only waits for "驾车行驶" to appear, and nothing on it is ever clicked. Every other tab's items are pinned to a route type, but the drive route type is not. The route map screen has also only been opened from a real planned bus route. Drive and walk routes never reach it, so its handling of those two types with real results is untested. That covers the markers, the polylines and the texts built from the RouteInfo the route list passes.

The text rule is documented only in the comment of `routeMapPathAndDistanceTexts`. A path longer than 20 characters is cut to its first 20 plus "...". The distance is divided by 1000 and shown to two places with "公里". Type 1 puts a word before it, which the second assertion shows to be "步行". Type 3 is never passed to `routeMapTexts`, so the walk wording is not pinned. The boundary between a whole path and a cut one is only probed at 20 and 25 characters. Nothing checks that 21 is already cut.

I want the drive and walk routes to go through the same chain as the bus route: tab, list item, started intent, route map screen. The started intent should carry the right route type. The map should show the start marker and at least one line. Its texts should follow the rule above, applied to the RouteInfo that the list actually handed over. I avoid hard-coding drive and walk path strings, because they come from the planned route results and I have no fixed value for them. Instead I compare against a small function that applies the documented rule to the RouteInfo carried by the intent. That function, `expectedRouteMapTexts(type, route)`, cuts the path when it is longer than 20 characters. It formats `getDistance() / 1000` with "%.2f" and prefixes "步行" only for type 1.

A rule written in the test is only worth something if it is tied to the screen. So `routeMapPathAndDistanceTexts` also runs `routeMapTexts` for types 1, 2 and 3 on one hand-built route and compares each result with `expectedRouteMapTexts`. If the helper and the screen ever drift apart, the cheap test fails first, not the slower planned-route tests. For that route I pick 2346 m rather than a value ending in 5. 2.346 rounds to 2.35 under either half-up or half-even rounding, so the comparison cannot hinge on which rounding the screen happens to use. With path "快线1路", type 1 gives "快线1路 步行2.35公里" and type 2 gives "快线1路 2.35公里".

I also add one fixed expectation for type 3 that exercises the cutting boundary. A 21-character path with 0 m should read "12345678901234567890... 0.00公里". The existing comment says type 1 puts a word before the distance, so walking probably shows none. The 21-character path is cut because the rule cuts anything longer than 20. Zero metres exercises the lower end of the two-place formatting.

For the drive type itself, bus is 1 and walk is 3 in the existing assertions, and `routeMapTexts(2, …)` is already treated as a real type. So drive is probably 2. In `routesByBusDriveWalk`, right after "驾车行驶" appears, I click drive item 0 and assert route type 2 on the started intent. After that the walk tab is clicked as before. No existing check changes.

To avoid repeating the tab-then-item sequence, I add `routeStarted(a, tab, shown, position)`. It clicks the tab and waits for a text that proves the tab's rows are shown. The existing test does the same with "驾车行驶" and with the first walk instruction, and I do not rely on the list being refilled synchronously. Then it clicks the item and takes the next started intent. It asserts that the intent targets `SubbranchRouteMapActivity`, the same kind of class check `storeStarted` makes for store screens. The text to wait for is a parameter because the walk text, `walkStepInfos.get(0).getInstruction()`, only exists after `routes()` has planned.

`routeMapOf(started, type)` does the checks on the map. It asserts the route type on the intent and launches the map with that exact intent, as `routeMap` does. It checks "起点" as the first marker title and that `getPolylines()` is not empty. For drive and walk I have no line count to assert, unlike the 3 lines of bus route 1. It then compares path text plus space plus distance text with `expectedRouteMapTexts`, using the RouteInfo read from the intent. Two new tests, `routeMapForDrive` and `routeMapForWalk`, each plan routes, pick item 0 of their tab, and hand the intent to `routeMapOf` with type 2 or 3.

The bus case gets sharper too. `routeMap` currently checks only the path text "快线1路", never the distance under it. I keep the started intent in a local, read its RouteInfo, and add the full path-and-distance comparison for type 1. Because `routesByBusDriveWalk` already pins that RouteInfo's distance to `busRouteResult.getPaths().get(1).getWalkDistance()`, the map's distance text is now tied to the planned walking distance of bus route 1, with "步行" before it. The existing "快线1路" assertion stays as it is.

There are some edge cases. These new tests depend on the static route fields that `routes()` waits for, in the same way `routesByBusDriveWalk` and `routeMap` already do. Nothing new is set statically. Only `routeMapTexts` overwrites `busStepInfos`, and the new planned-route tests plan afresh through `routes()`. The drive and walk intents probably carry a "RouteInfo" extra like the bus one, because the map screen reads it in `routeMapTexts` too. If a drive or walk intent lacked it, the helper would throw on the null route, which is a failure worth seeing. `%.2f` uses the default locale, as the screen probably does, so both sides format the same way.

Nothing else in the file needs to change. The header comment about shared static fields still holds, because the new tests only read them after routes are planned. The comment in `routes()` about reading bus and walk fields also stays true. The store tests are untouched, and no check is dropped or loosened. The only added calls are `String.format`, `String.length`, `String.substring`, `assertFalse` and `RouteInfo.getPath()`, the getter that pairs with the `setPath` the file already uses.

@@ -238,6 +238,18 @@
         return a;
     }
 
+    /** Shows the tab, clicks item position of the route list and returns the route map intent it starts. */
+    private static Intent routeStarted(SubbranchRouteActivity a, int tab, String shown, int position) {
+        // The list is shared by the three tabs, so the tab decides which routes the position
+        // counts in. Waiting for a text of the tab makes sure its rows are shown before the click.
+        a.findViewById(tab).performClick();
+        waitForText(a, shown);
+        ((ListView) a.findViewById(R.id.lv_route)).performItemClick(null, position, position);
+        Intent i = nextStarted(a);
+        assertEquals(SubbranchRouteMapActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void routesByBusDriveWalk() throws Exception {
         SubbranchRouteActivity a = routes();
@@ -247,6 +259,10 @@
         assertEquals(2, list.getCount());
         a.findViewById(R.id.tv_drive).performClick();
         waitForText(a, "驾车行驶");
+        // A drive item starts the route map with route type 2, the type that shows no word before
+        // its distance.
+        list.performItemClick(null, 0, 0);
+        assertEquals(2, ((RouteSearchInfo) nextStarted(a).getSerializableExtra("routeSearchInfo")).getRouteType());
         a.findViewById(R.id.tv_walk).performClick();
         waitForText(a, walkStepInfos.get(0).getInstruction());
         // On the walk tab an item starts the route map with route type 3. Bus items, below, give
@@ -269,13 +285,17 @@
         ((ListView) routes.findViewById(R.id.lv_route)).performItemClick(null, 1, 1);
         // Launching with the exact intent the route list started checks what the map reads from
         // it.
-        SubbranchRouteMapActivity a = launch(SubbranchRouteMapActivity.class, nextStarted(routes));
+        Intent started = nextStarted(routes);
+        SubbranchRouteMapActivity a = launch(SubbranchRouteMapActivity.class, started);
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         assertEquals("起点", map.getMarkers().get(0).getTitle());
         // The first marker is the start, and 3 lines are drawn for bus route 1.
         assertEquals(3, map.getPolylines().size());
         waitForText(a, "乘坐快线1路");
         assertEquals("快线1路", text(a, R.id.tv_path));
+        // The distance under the path is the walking distance of bus route 1, with 步行 before it.
+        RouteInfo route = (RouteInfo) started.getSerializableExtra("RouteInfo");
+        assertEquals(expectedRouteMapTexts(1, route), text(a, R.id.tv_path) + " " + text(a, R.id.tv_distance));
 
         // The camera is moved away to 0,0 at zoom 10. The location button must bring it back to
         // the customer's longitude while keeping zoom 10.
@@ -285,6 +305,44 @@
         assertEquals(10, map.getCameraPosition().zoom, 0);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Opens the route map with the intent the route list started and checks what it shows. */
+    private static void routeMapOf(Intent started, int type) {
+        assertEquals(type, ((RouteSearchInfo) started.getSerializableExtra("routeSearchInfo")).getRouteType());
+        SubbranchRouteMapActivity a = launch(SubbranchRouteMapActivity.class, started);
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        // As for the bus route, the first marker is the start and the route is drawn.
+        assertEquals("起点", map.getMarkers().get(0).getTitle());
+        assertFalse(map.getPolylines().isEmpty());
+        // The texts follow the route the list handed over, by the rule routeMapTexts checks.
+        RouteInfo route = (RouteInfo) started.getSerializableExtra("RouteInfo");
+        assertEquals(expectedRouteMapTexts(type, route), text(a, R.id.tv_path) + " " + text(a, R.id.tv_distance));
+    }
+
+    @Test
+    public void routeMapForDrive() throws Exception {
+        SubbranchRouteActivity routes = routes();
+        routeMapOf(routeStarted(routes, R.id.tv_drive, "驾车行驶", 0), 2);
+    }
+
+    @Test
+    public void routeMapForWalk() throws Exception {
+        SubbranchRouteActivity routes = routes();
+        routeMapOf(routeStarted(routes, R.id.tv_walk, walkStepInfos.get(0).getInstruction(), 0), 3);
+    }
+
+    /**
+     * The path and distance texts, joined by a space, that the route map shows for the route: a
+     * path over 20 characters is cut to its first 20 plus an ellipsis, the distance is in km to
+     * two places, and only type 1 puts 步行 before it.
+     */
+    private static String expectedRouteMapTexts(int type, RouteInfo route) {
+        String path = route.getPath();
+        if (path.length() > 20) {
+            path = path.substring(0, 20) + "...";
+        }
+        return path + " " + (type == 1 ? "步行" : "") + String.format("%.2f", route.getDistance() / 1000) + "公里";
     }
 
     private static String routeMapTexts(int type, String path, float metres) {
@@ -309,5 +367,17 @@
         // and type 1 puts a word before the distance.
         assertEquals("12345678901234567890... 1.23公里", routeMapTexts(2, "1234567890123456789012345", 1234));
         assertEquals("12345678901234567890 步行0.50公里", routeMapTexts(1, "12345678901234567890", 500));
+        // Type 3, walking, shows no word before the distance either. A 21-character path is
+        // already cut, and no distance at all reads 0.00.
+        assertEquals("12345678901234567890... 0.00公里", routeMapTexts(3, "123456789012345678901", 0));
+
+        // The rule the planned-route tests compare against agrees with the screen for every type.
+        // 2346 m avoids a tie when rounding to two places.
+        RouteInfo route = new RouteInfo();
+        route.setPath("快线1路");
+        route.setDistance(2346);
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(expectedRouteMapTexts(type, route), routeMapTexts(type, route.getPath(), route.getDistance()));
+        }
     }
 }
